When a caller hands getRetrofit its own HttpConfig without force, the interceptors in that config are silently ignored and those given to init are used instead. The base URL and the interceptors can also come from two different configs if init runs again while a Retrofit is being built. Every Retrofit should be built from one consistent config: the supplied config's interceptors win, and the stored ones apply only when it is null or has none. A null passed to init must still fail, but should leave the previous config in place. Existing calls keep working.

The four-argument getRetrofit accepts an HttpConfig, but unless force is true it barely looks at it. It builds a fresh config from baseUrl and asks getHfCommonInterceptors for the list, and that method takes no argument. It can only return mInterceptors, the list saved by init, or the defaults. So a caller who supplies a config with its own interceptors and leaves force false gets a client with somebody else's interceptors, and nothing signals it.

The cause is that the singleton keeps one configuration in two fields. init writes mConfig and then copies the interceptors out of it into mInterceptors. Once the list lives apart from its config, the code that builds a Retrofit has no way to tell which config the list belongs to. The shadowing parameter called mConfig makes this easy to miss, because the method reads as if it works on the supplied object throughout.

The same split causes a second mismatch. The convenience getters read mConfig to get the base URL, and the list is read later from the other field. If init runs again in between, the result pairs the old base URL with the new interceptors. Because init writes mConfig first, a getter that starts between its two writes gets the reverse: the new base URL with the old list. Neither field is volatile either, so a thread that did not run init has no guarantee of seeing what it stored.

Take a concrete case. init receives a config whose list is [a], and a caller then passes a config whose list is [b], with RXJAVA_GSON and force false. Today getHfCommonInterceptors finds mInterceptors non-null and returns [a], so b never runs. With the lookup based on the supplied config it returns [b]. Without any init, the same call today yields the three defaults, in the order 400, 401, UA; afterwards it also yields [b].

The direct remedy is to drop mInterceptors and ask the config for its list when it is needed. getHfCommonInterceptors then receives the config being built from and looks there first. I prefer this to keeping the copied list and adding a special case for foreign configs, since the copy is what lets the two halves drift apart. With a single volatile field there is one write to publish and one read to take.

I keep the stored config as a fallback. Today a null config passed to the four-argument method after init still picks up the interceptors from init, and so does a config that carries no list. Somebody may reasonably depend on that, so the order becomes: the supplied list, then the stored list, then the three defaults. For a null config with [a] stored, both the present and the new lookup return [a].

That fallback could bring the race back. Suppose the stored config has no list, a build starts from it, and init stores another config with a list before the lookup reaches its second step. If the lookup read the field itself, it would attach the newcomer's interceptors to the old base URL. So the public methods read the field once and hand that reference to a private buildRetrofit, which never touches the field. It takes the config to build from and the shared config as separate parameters.

The three-argument getRetrofit and the convenience getters then pass the same reference in both positions. The four getters share a small private method that takes the stored config once, reads its base URL and passes the requested type. This keeps the single read in one place rather than repeating it in four. Calling a getter before init still dereferences null and throws a NullPointerException, and the comment saying so moves with the dereference.

Synchronizing init and getRetrofit would also stop the two from interleaving, but I do not want it. It would do nothing for the supplied config being ignored, which is the plainer fault, and it would make every build wait on one lock. As long as nobody alters a config after handing it over, replacing a reference is enough, and a build already under way simply finishes with the config it started from.

The meaning of force stays as it is. A non-null config with force true is still used whole, which means its own interceptors already applied on that path and baseUrl plays no part in it. With force false, baseUrl is still the one passed in and the timeout is still 45000L, whatever the supplied config holds. One could argue about those as well, but they are separate choices, and altering them would change results for callers who are not affected by this fault.

An empty list deserves a thought. The check is for null, so a config whose interceptor list is empty gets no interceptors and does not fall through to the stored ones. That matches what happens today when init is given an empty list. Whether a config built without interceptors reports null or an empty list depends on HttpConfig and still has to be checked; if it is the latter, such a supplied config will now mean no interceptors at all.

init also needs care, because it refuses null only by accident: it stores the null and then fails on the dereference. With the list copy gone that failure would vanish, and a bad call would surface much later. An explicit Objects.requireNonNull keeps the NullPointerException. It also runs before the assignment, so a failed init no longer wipes a working config, which is a small change for anyone who catches the exception.

One difference in timing remains. The stored config's list is now read at each build rather than once in init, so code that swaps the list inside a config after init would see the swap take effect. HttpConfig is made through a builder, so it is probably not altered afterwards. The rest of the app uses the singleton's getters and the three-argument method with their present signatures, and for those calls the interceptors still come from the stored config. If RetrofitManager reuses instances by base URL alone, a supplied list could still be masked there, and that has to be checked.

Tests should pin the lookup order: a supplied list beats the stored one, a null config and a config without a list both fall back to the stored one, and with nothing stored the three defaults come back in order. Another should call init with null, expect the exception, and then confirm that a getter still uses the earlier base URL. The interleaving is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances from a shared HTTP configuration held by a process-wide singleton.
- * init stores the configuration and its interceptors. getRetrofit then builds an HttpConfig with
- * the base URL, the interceptors, a fixed timeout, and a converter and call adapter chosen by
- * RetrofitType, and hands it to RetrofitManager. The convenience getters read the stored config's
+ * init stores the configuration. getRetrofit then builds an HttpConfig with the base URL, the
+ * interceptors of the config it works from, a fixed timeout, and a converter and call adapter
+ * chosen by RetrofitType, and hands it to RetrofitManager. One call never mixes two stored configs,
+ * even if init replaces the stored one meanwhile. The convenience getters read the stored config's
  * base URL, so init must run before them.
  */
 package com.zalbevik.qingbaselib.net;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,20 +37,32 @@
         COROUTINE_STRING
     }
 
-    private HttpConfig mConfig;
-    private List<Interceptor> mInterceptors;
+    /**
+     * Replaced as a whole by init, possibly while another thread is building a Retrofit. Each
+     * public method reads it only once, so that one result never mixes two stored configs.
+     */
+    private volatile HttpConfig mConfig;
 
     /**
-     * The first parameter shadows the field of the same name.
+     * The first parameter shadows the field of the same name. Its interceptors are the ones used;
+     * those of the stored config apply only when it is null or carries no interceptor list.
      */
     public Retrofit getRetrofit(HttpConfig mConfig, @NonNull String baseUrl, @NonNull RetrofitType retrofitType, boolean force) {
-        HttpConfig finalConfig = mConfig;
+        return buildRetrofit(mConfig, this.mConfig, baseUrl, retrofitType, force);
+    }
+
+    /**
+     * sharedConfig is the stored config as the calling method read it. It is passed along so that
+     * the field is not read a second time during one build.
+     */
+    private Retrofit buildRetrofit(HttpConfig config, HttpConfig sharedConfig, @NonNull String baseUrl, @NonNull RetrofitType retrofitType, boolean force) {
+        HttpConfig finalConfig = config;
         // A supplied config is used as is only when it is non-null and force is true; otherwise a
-        // new config is built from baseUrl and the interceptor list.
+        // new config is built from baseUrl and the interceptors found for the supplied config.
         if (finalConfig == null || !force) {
             HttpConfig.Builder builder = new HttpConfig.Builder()
                     .baseUrl(baseUrl)
-                    .interceptors(getHfCommonInterceptors())
+                    .interceptors(getHfCommonInterceptors(config, sharedConfig))
                     .timeout(45000L);
             // COROUTINE_GSON gets the same JSON converter and RxJava3 adapter as RXJAVA_GSON,
             // while COROUTINE_STRING gets only the string converter and no call adapter.
@@ -70,16 +84,33 @@
     }
 
     public Retrofit getRetrofit(@NonNull String baseUrl, @NonNull RetrofitType retrofitType, boolean force) {
-        return getRetrofit(mConfig, baseUrl, retrofitType, force);
+        HttpConfig sharedConfig = mConfig;
+        return buildRetrofit(sharedConfig, sharedConfig, baseUrl, retrofitType, force);
     }
 
     /**
-     * Prefers the list passed to init. Before init it builds the three default interceptors afresh
-     * on every call, in the order 400, 401, then UA.
+     * Takes both the base URL and the interceptors from a single read of the stored config.
      */
-    private List<Interceptor> getHfCommonInterceptors() {
-        if (mInterceptors != null) {
-            return mInterceptors;
+    private Retrofit getSharedRetrofit(@NonNull RetrofitType retrofitType) {
+        HttpConfig sharedConfig = mConfig;
+        // Dereferences the stored config, so calling this before init throws a
+        // NullPointerException.
+        return buildRetrofit(sharedConfig, sharedConfig, sharedConfig.getBaseUrl(), retrofitType, false);
+    }
+
+    /**
+     * Prefers the list of config, then the list of sharedConfig. If neither has one, it builds the
+     * three default interceptors afresh on every call, in the order 400, 401, then UA. An empty
+     * list counts as a list and is returned as is.
+     */
+    private List<Interceptor> getHfCommonInterceptors(HttpConfig config, HttpConfig sharedConfig) {
+        List<Interceptor> ownInterceptors = config == null ? null : config.getInterceptors();
+        if (ownInterceptors != null) {
+            return ownInterceptors;
+        }
+        List<Interceptor> sharedInterceptors = sharedConfig == null ? null : sharedConfig.getInterceptors();
+        if (sharedInterceptors != null) {
+            return sharedInterceptors;
         }
         List<Interceptor> interceptors = new ArrayList<>();
         Http400As200Interceptor http400As200Interceptor = new Http400As200Interceptor();
@@ -96,12 +127,11 @@
     }
 
     public Retrofit getCoroutineJsonnRetrofit() {
-        // Dereferences mConfig, so calling this before init throws a NullPointerException.
-        return getRetrofit(mConfig, mConfig.getBaseUrl(), RetrofitType.COROUTINE_GSON, false);
+        return getSharedRetrofit(RetrofitType.COROUTINE_GSON);
     }
 
     public Retrofit getCoroutineStrnRetrofit() {
-        return getRetrofit(mConfig, mConfig.getBaseUrl(), RetrofitType.COROUTINE_STRING, false);
+        return getSharedRetrofit(RetrofitType.COROUTINE_STRING);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -109,18 +139,18 @@
     }
 
     public Retrofit getRXJsonRetrofit() {
-        return getRetrofit(mConfig, mConfig.getBaseUrl(), RetrofitType.RXJAVA_GSON, false);
+        return getSharedRetrofit(RetrofitType.RXJAVA_GSON);
     }
 
     public Retrofit getRXStringnRetrofit() {
-        return getRetrofit(mConfig, mConfig.getBaseUrl(), RetrofitType.RXJAVA_STRING, false);
+        return getSharedRetrofit(RetrofitType.RXJAVA_STRING);
     }
 
     public void init(HttpConfig httpConfig) {
-        mConfig = httpConfig;
+        // A null config is refused before the assignment, so the previous config stays in place.
         // If the config carries no interceptor list, getRetrofit falls back to the default
         // interceptors.
-        mInterceptors = mConfig.getInterceptors();
+        mConfig = Objects.requireNonNull(httpConfig);
     }
 
     public static class HFNetWorkManagerHolder {
